Pausing cloud playback while it is still loading loses the position it was opened at. If a recording is opened at a given time and paused before it has a position to report, resuming starts from the wrong place. A position already saved, such as a seek target, is lost the same way. Resume, or a restart after a full stop, should continue from the last requested or known position.

The saved position lives in mPlayTime, and a paused or stopped session is replayed from it. Two things go wrong with it. First, startPlayback for a cloud file turns seekTime into seekCalendar and passes that to startFilePlayBack, but never records it in mPlayTime. Second, both pausePlayback and stopPlayback(false) assign mRemotePlayBackManager.getCalendar() straight to mPlayTime. A session that is still loading probably has no calendar to give, so whatever was saved is replaced by null, and the request is forgotten just when resume needs it.

Take a cloud file opened with seekTime 1700000000000 and paused while loading, with getCalendar() returning null. Under the present lines the start leaves mPlayTime unset, stopPlayback(false) writes null over it, and resume has no position to work with, so the file most likely plays from its default beginning. Under the new lines the start stores 1700000000000, the null reading is ignored, and resume has that time to restart from. If getCalendar() returns 10:20 instead, mPlayTime becomes 10:20 both before and after, because a real reading still wins.

Both halves are needed. Guarding against null alone does not help the cloud start, since nothing has been saved by then. Recording the seek alone does not help either, since the pause wipes it. I put the guard in one small private method, savePlayTime, which pausePlayback and stopPlayback(false) both call, so the two ways of pausing cannot drift apart. The alternative is to have resume fall back to a seek time kept with the start parameters, but that misses a seek made after the start and leaves two sources of truth for one position. The cloud start has to store the calendar after initPlaybackPlayer has run, because that call clears mPlayTime for the new session; the assignment sits well below it, next to where seekCalendar is filled.

A seekTime of 0 or below still leaves seekCalendar null and stores nothing, so a plain start from the beginning behaves as it does today. One effect goes beyond pausing: a full stop does not read the position again, so stopping a cloud file soon after opening it and then restarting now goes back to the requested time. That matters because the view stops and restarts playback itself and also sets a password on the controller, and a retry should not forget where the user asked to begin. The comments on both stop methods and on pausing need to say what is now saved and when.

Tests should use a manager whose calendar can be null. I want cases for a cloud start with a positive seek paused while loading and then resumed, the same start stopped fully and restarted, and a seek target that survives a pause with a null reading. A non-null reading must still replace the stored time, and a start with seekTime 0 must still resume with no position. The stored calendar is the same object the helper receives, so it is worth checking that the helper does not modify it.

@@ -343,6 +343,9 @@
         if (seekTime > 0L) {
             seekCalendar = Calendar.getInstance();
             seekCalendar.setTimeInMillis(seekTime);
+            // initPlaybackPlayer has cleared mPlayTime for this session, so the requested position
+            // is saved here. A pause or stop before the first frame can then restart from it.
+            mPlayTime = seekCalendar;
         }
         mRemotePlayBackHelper.startFilePlayBack(mRemotePlayBackManager, mPassword, cloudFile, seekCalendar);
     }
@@ -414,11 +417,12 @@
         PlayState confStop = getPlayStatus();
         // While actively playing, the session pauses in place and its position is saved. In any
         // other state except already paused, such as still loading, the session is stopped with
-        // status PAUSE. Passing false saves the position and keeps PAUSE from being overwritten
-        // with STOP. resumePlayback then finds no session and restarts from mPlayTime.
+        // status PAUSE. Passing false saves the position, if the session has one yet, and keeps
+        // PAUSE from being overwritten with STOP. resumePlayback then finds no session and
+        // restarts from mPlayTime.
         if (confStop == PlayState.PLAYING_STAGE) {
             mRemotePlayBackHelper.pausePlayBack(mRemotePlayBackManager);
-            mPlayTime = mRemotePlayBackManager.getCalendar();
+            savePlayTime();
         } else if (confStop != PlayState.PAUSED_STAGE) {
             mPlaybackStatus = PlaybackStatus.PAUSE;
             stopPlayback(false);
@@ -451,21 +455,33 @@
      */
     public final void stopPlayback() {
         // A full stop sets status STOP but does not re-read the position, so a later restart uses
-        // the position last saved by pause, seek or getOSDTime.
+        // the position last saved by a cloud-file start, pause, seek or getOSDTime.
         stopPlayback(true);
         // a stop asked for (a new day, a jump) drops the last message, e.g. the empty day's "no recordings"
         mView.mFailureTextView.setVisibility(android.view.View.GONE);
     }
 
+    /**
+     * Saves the live session's position for a later restart. A session that is still loading may
+     * have no position; the one saved earlier, such as a seek target, is then kept. Call it only
+     * while a session exists.
+     */
+    private void savePlayTime() {
+        Calendar calendar = mRemotePlayBackManager.getCalendar();
+        if (null != calendar) {
+            mPlayTime = calendar;
+        }
+    }
+
     final void stopPlayback(boolean showLoading) {
         // true sets status STOP. false leaves the status the caller set, as pausePlayback does
-        // with PAUSE, and saves the current position.
+        // with PAUSE, and saves the current position when the session reports one.
         if (showLoading)
             mPlaybackStatus = PlaybackStatus.STOP;
         if (null != mRemotePlayBackManager) {
             loadPlayPicture();
             if (!showLoading) {
-                mPlayTime = mRemotePlayBackManager.getCalendar();
+                savePlayTime();
             }
             // Puts a saved search back onto the session before it is stopped.
             if (null == mRemotePlayBackManager.fileSearch && null != mRemoteFileSearch) {
